Paged factory lists can show the same factory twice. The list adapter copies every entity of each new page straight onto the end of its backing list. When the server-side ordering shifts between two requests, a factory that ended one page comes back at the start of the next, and the user sees two identical cards. Callers need a way to have appended pages leave out factories whose id is already in the list, or that repeat within the page itself. The setting must be off by default, so screens that do not turn it on keep exactly today's behaviour.

Today the adapter has three ways of changing its data. setList swaps in the caller's list, clearList empties the backing list, and appendList adds a page to it. appendList ignores a null page. Otherwise it calls this.factoryList.addAll(factoryList) and then notifyDataSetChanged. Nothing compares the incoming entities with what is already stored. Whatever the server returns for the next page becomes new rows, including a factory that is already on screen.

That gap matters because the list is paged. The activity calls adapter.appendList and searchAdapter.appendList with each further page, and offset paging against a list that changes on the server is a common source of overlap. Say the backing list holds factories with ids 1, 2 and 3 after the first page. A new factory is inserted at the top before the next request, so the second page comes back as 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5 and getCount returns 6. The card for factory 3 is drawn twice, at positions 2 and 3. Both cards route taps to the same OnItemChildClickListener, and getEntity(3).geteId() gives 3 again.

Duplicates also blur the follow handling. updateFollowState passes a factory id to AttentionUtils.setFactoryAttention along with the whole backing list, so a repeated factory probably gets marked in both rows. That still has to be checked in AttentionUtils. Either way the user sees a list that looks broken, and a second follow tap on the copy can land on a state the user did not expect.

I want the fix to live in the adapter rather than in each caller. Both the normal and the search adapter append pages the same way. Every screen that pages factories would otherwise need the same filtering loop before each appendList call. The adapter already holds the backing list, so it is the one place that knows which ids are showing.

I am making it an option instead of always filtering, for two reasons. First, appendList has always kept everything it is given. Its inline comment says addAll copies the items, and a screen might rely on that, for instance one that deliberately shows the same factory in two sections. Second, the identity of a factory is an assumption. The activity treats geteId() as the factory id when it calls updateFollowState, so that id is the natural key. But I would rather let a screen opt in than quietly change what every existing list shows. So a boolean field, skipDuplicateFactories, starts as false, and a public setter and getter sit next to getEntity. With the default, appendList runs exactly the addAll it runs today.

When the option is on, appendList first collects the ids already in the backing list into a HashSet. It then walks the page and adds an entity only when Set.add reports the id as new. Because the page's own ids go into the same set as it is walked, a page that repeats a factory internally is also reduced to its first occurrence. A set lookup keeps this linear in the size of the list plus the page. Scanning the backing list for every incoming entity would grow quadratically as the user keeps scrolling, and a helper that returns a set costs no more than that scan.

The order of the rows stays predictable. Existing rows are never moved or replaced. New entities keep the order the page gave them. When an id is already known, the older entity wins and the newer copy is dropped. I prefer that to replacing the old row. Replacing it would change what sits under a row the user may be about to tap, and positions are what the click listener reports.

Null entries need a decision. Today addAll puts a null element into the list without complaint. I do not want the new mode to quietly change that, and geteId() cannot be called on null. So a null entity is appended as before and simply takes no part in the id comparison. The helper that collects existing ids also skips nulls. Whether a null row then renders is up to holder.bind, exactly as it is today.

There is one aliasing trap. setList stores the caller's own list object, and the field comment says so. A caller could therefore pass the very list the adapter is backed by to appendList. addAll on an ArrayList copes with that because it copies the argument first. A for-each loop that adds to the same list it iterates would throw ConcurrentModificationException if it added anything, for example a null entry. To keep the filtered path as safe as the plain one, I walk a snapshot, new ArrayList<>(factoryList), of the incoming page. The extra copy is one page long, which is cheap.

On the typing of ids: updateFollowState takes a long factoryId, and the activity feeds it from geteId(). So I read each id into a local long before putting it into a Set<Long>. That works whether geteId() returns a primitive or a boxed number. The imports gain HashSet and Set next to the existing ArrayList and List.

With the option on, the earlier example works out like this. The list holds 1, 2, 3, and appendList receives 3, 4, 5. The known set starts as {1, 2, 3}. Entity 3 is rejected, while 4 and 5 are added, so the list becomes 1, 2, 3, 4, 5 and getCount returns 5. A page of 6, 6, 7 after that adds only 6 and 7. With the option off, the same calls give 1, 2, 3, 3, 4, 5 and then three more rows including both 6s, exactly as now. notifyDataSetChanged still runs once per call either way, even if every entity was a duplicate. That keeps the refresh behaviour identical and costs only a harmless redraw.

setList, clearList, updateFollowState, removeFavoriteItems, getItemId and getView are untouched. setList keeps storing the caller's list as is, without filtering. The request is about appended pages, not about a list handed to setList. Filtering there would also mean copying the caller's list, which would break the documented sharing of that object. The class comment gains a sentence about the optional skipping, and the inline comment in appendList is rewritten. Its old wording says addAll copies the items, which stops being the whole story once the filtered path exists.

A test should pin down several things. With the default setting, appending 3, 4, 5 onto 1, 2, 3 gives six rows in that order. With the option on, the same call gives five rows in the order 1, 2, 3, 4, 5, and the entity at position 2 is the original object rather than the one from the page. A page with an internal repeat keeps only the first copy. A null entry in the page is still appended. Passing the backing list itself to appendList with the option on does not throw. The getter should report the value last given to the setter, starting at false.

@@ -2,7 +2,8 @@
  * Backs a ListView of factory cards from an in-memory list of FactoryEntity, reusing row views
  * through a holder kept as the view's tag. Callers replace, append, clear or re-mark follow state
  * on the list, and each change ends with notifyDataSetChanged. Taps on a card's add button or add
- * layout go, with the row position, to a single OnItemChildClickListener.
+ * layout go, with the row position, to a single OnItemChildClickListener. Optionally, appended
+ * pages skip factories whose id is already in the list.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.factorylist;
 
@@ -18,7 +19,9 @@
 import com.evbebex.wangzhe.dagongzhushou.util.ListItemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryListAdapter extends BaseAdapter {
     private Context context;
@@ -28,12 +31,28 @@
      */
     private List<FactoryEntity> factoryList;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * When true, appendList leaves out entities whose id is already in the list or earlier in the
+     * same page. Off by default, so appends keep every item as before.
+     */
+    private boolean skipDuplicateFactories = false;
 
     /**
      * No bounds check: position must be below getCount().
      */
     public FactoryEntity getEntity(int position) {
         return factoryList.get(position);
+    }
+
+    /**
+     * 追加时跳过已存在的厂家（按厂家 id 判断）
+     */
+    public void setSkipDuplicateFactories(boolean skip) {
+        this.skipDuplicateFactories = skip;
+    }
+
+    public boolean isSkipDuplicateFactories() {
+        return skipDuplicateFactories;
     }
 
     public FactoryListAdapter(Context context) {
@@ -81,10 +100,39 @@
      * 追加列表数据
      */
     public void appendList(List<FactoryEntity> factoryList) {
-        // Null is ignored; otherwise addAll copies the items into the backing list.
+        // Null is ignored; otherwise the items are copied into the backing list, leaving out
+        // repeated factory ids when skipDuplicateFactories is on. Null entities are kept as before.
         if(factoryList == null) return;
-        this.factoryList.addAll(factoryList);
-        notifyDataSetChanged();
+        if(!skipDuplicateFactories) {
+            this.factoryList.addAll(factoryList);
+        } else {
+            Set<Long> knownIds = collectFactoryIds();
+            // Walk a snapshot, since the caller may pass the backing list itself.
+            for(FactoryEntity entity : new ArrayList<>(factoryList)) {
+                if(entity == null) {
+                    this.factoryList.add(entity);
+                    continue;
+                }
+                long id = entity.geteId();
+                if(knownIds.add(id)) {
+                    this.factoryList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the non-null entities currently in the backing list.
+     */
+    private Set<Long> collectFactoryIds() {
+        Set<Long> ids = new HashSet<>();
+        for(FactoryEntity entity : factoryList) {
+            if(entity == null) continue;
+            long id = entity.geteId();
+            ids.add(id);
+        }
+        return ids;
     }
     @Override
     public int getCount() {
